Tapping the detail button on a video row in the video detail list always starts the detail activity for that video with request code 15. The hosting screen has no way to see the tap or decide what happens. It cannot reuse the current player, track the tap, or skip the video already on screen. The host should be able to register something through `setOnVideoClickListener` that receives the tapped video and its place in the list, and either take over the tap or let the adapter open the detail screen as it does today. Hosts that register nothing must see no change.

Today the only reaction to a video tap lives in the anonymous click listener that the `VerticalList` holder constructor attaches to `bt_click_detail_videos`. It computes `currentItemindex` as the adapter position minus `detailitem.size() + 1`. The `currentpage` branch computes the same value either way. It then checks that `videosList` is non-empty and the index is not negative, fetches the item, and calls `OpenDetailPageVertical(items.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO)`. That method builds an intent and calls `activity.startActivityForResult(i, 15)`. Nothing between the tap and the new activity can be changed from outside the adapter.

That is the gap. The adapter owns a `SimpleExoPlayer`, and the fragment that hosts it builds it, releases the player itself and feeds it sections through `addAll`. That is exactly the code that might want to handle a "play another video" tap differently. It could switch the stream in place, log the choice, or ignore a tap on the video already playing. It can't do any of that now, because the adapter goes straight to `startActivityForResult`.

I want a small callback interface nested in the adapter, `OnVideoClickListener`, with one method. It receives the `VideoDetailItemModel` that was tapped and its index in `videosList`, and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen exactly as now. The listener lives in a private field, null by default. A public `setOnVideoClickListener` sets it, and passing null clears it again.

I considered other ways the code already allows. `OpenDetailPageVertical` is public and not final, so a subclass could override it. But it receives only the item id and the type string, not the item, and it forces every host to subclass just to observe a tap. A constructor parameter would break `new VideoDetailAdapter(getActivity())` or need a second constructor. A setter leaves that call untouched. A plain `Runnable`-style callback with no return value would only let the host observe, not prevent, the launch. The boolean return covers both observing and taking over in one method.

Inside the click handler, the listener has to be asked only after the existing guards pass. That is, after `videosList` is non-null and non-empty and `currentItemindex >= 0`. So a row that is not laid out, where `getAdapterPosition` returns NO_POSITION and the index comes out negative, is still ignored, and the listener never sees a negative index. I leave the duplicated `currentpage` branch and the missing upper bound check as they are. This feature is about who handles the tap, not how the index is computed.

For an example, take a last-part section followed by a vertical section with 3 items. Rows 0 and 1 are the sections, row 2 is the title and rows 3 to 5 are videos. A tap on row 3 gives 3 − (2 + 1) = 0. Today that opens the detail activity for `videosList.get(0).itemId` with request code 15. With no listener set, the same happens. With a listener that returns false, the listener is called with that item and 0, and then the same activity starts. With a listener that returns true, the listener is called with that item and 0, and no activity starts. A tap on row 5 passes index 2 in the same way.

The listener may still want the standard screen after its own check, for example opening it only for some items. It can do that by calling `OpenDetailPageVertical` itself, which is already public. I note that in that method's comment so the option is discoverable. An exception thrown by the listener propagates out of `onClick` like any other exception in that handler. I don't wrap it, because swallowing a host's bug would hide it. The callback runs on the main thread, since it comes from a view click.

Several comments become incomplete and need mending. These are the file header that describes the click opening another video's detail screen, the `VerticalList` Javadoc that says its button opens the detail screen, and the `OpenDetailPageVertical` Javadoc. Each should say the listener is asked first. No existing signature changes. `addAll`, `remove`, `clear`, `getItemCount` and `getItemViewType` are untouched, so the fragment's calls and the row counts and types the tests check stay as they are.

A test should pin down three cases using the example above. First, with no listener, clicking the button of row 3 starts the detail activity with extra `id` equal to the first video's `itemId` and request code 15. Second, with a listener returning false, the listener records the first item and index 0, and the same activity still starts. Third, with a listener returning true, the listener records the same arguments and no activity is started.

A fourth case can set a listener and then clear it with null, and confirm that the old behaviour returns. A last check clicks a holder whose adapter position is NO_POSITION and confirms that the listener is not called. That check guards the ordering of the guard and the callback.

@@ -5,7 +5,9 @@
  * getItemCount, getItemViewType and onBindViewHolder then map any position past the sections to
  * videosList by subtracting the section count plus one. The view holder constructors set the
  * shared context field, which image loading and the click that opens another video's detail screen
- * need. Construction also builds an ExoPlayer instance with adaptive track selection.
+ * need. A listener set with setOnVideoClickListener is asked first on each video tap and may take
+ * it over instead of the detail screen opening. Construction also builds an ExoPlayer instance with
+ * adaptive track selection.
  */
 package com.cyvevo.android.adapter.DetailAdapter;
 
@@ -106,6 +108,30 @@
     int currentpage;
 
     /**
+     * Receives taps on a video row's detail button before the adapter opens the detail screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped video and its index in videosList, which is never negative.
+         * Returning true consumes the tap, so no detail screen is started; returning false lets
+         * the adapter open it as it does without a listener.
+         */
+        boolean onVideoClick(VideoDetailModel.VideoDetailItemModel item, int index);
+    }
+
+    /**
+     * Null until set; with no listener every video tap opens the detail screen.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets the listener asked first on every video tap, or clears it when passed null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    /**
      * The player's track selector is adaptive: a bandwidth meter feeds AdaptiveTrackSelection,
      * which lets DefaultTrackSelector choose stream quality. The activity is the player's context
      * and later starts detail screens.
@@ -443,7 +469,8 @@
     }
 
     /**
-     * Holder for one video row; its button opens that video's detail screen.
+     * Holder for one video row; its button offers the video to the click listener, if any, and
+     * opens that video's detail screen unless the listener consumes the tap.
      */
     private class VerticalList extends RecyclerView.ViewHolder {
 
@@ -484,6 +511,12 @@
 
                     if (videosList != null && videosList.size() > 0 && currentItemindex >= 0) {
                         VideoDetailModel.VideoDetailItemModel items = videosList.get(currentItemindex);
+                        // The listener is asked only after the checks above, so it never sees a
+                        // negative index. Returning true takes over the tap; otherwise the detail
+                        // screen opens as it does without a listener.
+                        if (videoClickListener != null && videoClickListener.onVideoClick(items, currentItemindex)) {
+                            return;
+                        }
                         OpenDetailPageVertical(items.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
                     }
                 }
@@ -493,7 +526,9 @@
 
     /**
      * Builds the intent from the holder-captured context and passes the item id and source type as
-     * extras. Request code 15 routes the result back to this activity's onActivityResult.
+     * extras. Request code 15 routes the result back to this activity's onActivityResult. A click
+     * listener that consumes a tap may still call this itself to open the screen after its own
+     * handling.
      */
     public void OpenDetailPageVertical(int id, String where) {
         Intent i = new Intent(context, CyveVoDetailVideoActivity.class);
